Tests can open screens through the shared test base, but they cannot close one partway through a test. Every screen opened this way is paused, stopped and destroyed only after the test ends. So a test cannot check what happens once the user leaves a screen, such as state saved on pause or work cancelled on destroy, and then carry on. If a test tears a screen down through its controller itself, the after-test cleanup tries to tear it down again. Tests need a way to close a single opened screen early, and the cleanup must leave that screen alone.

Today `open(Intent)` and `controller(Intent)` build a screen with Robolectric, run it through setup and push its controller onto the static `started` list. `closeScreens()` runs after every test. It walks that list in order, calls `pause().stop().destroy()` on each controller and then clears the list. That is the only place a screen is ever ended, so a screen's end of life can only happen after the test's assertions have run.

Several job tests drive a screen and then check what the server or the app holds afterwards. ListingJobsTest and SupportJobsTest, for example, keep the controller that `controller(intent)` returns. If one of them wants to see what leaving the screen does, it has to call `pause().stop().destroy()` on that controller itself. The controller is still in `started`, though, so `closeScreens()` would later drive an already destroyed activity through pause, stop and destroy a second time. Robolectric's lifecycle does not allow that. So there is a real gap: the base class owns the screens' lifecycle, yet gives tests no way to end one early.

What I want is a protected static `close(Activity)`, which pairs naturally with `open(Intent)` since `open` hands back the activity. It finds the controller kept for that activity, removes it from `started`, and takes it through pause, stop and destroy in the same order `closeScreens()` uses. Because the controller leaves the list, the after-test cleanup no longer touches it. Tests that hold a controller rather than an activity can pass `controller.get()`, so one entry point covers both.

I considered asking tests to destroy controllers themselves and making `closeScreens()` skip anything already destroyed. That spreads the lifecycle sequence across every test, and it needs a way to ask a controller whether it is finished, which the base class does not use today. Keeping `started` as the single record of what is still open is simpler, and the field's comment can say so.

The lookup compares `controller.get() == activity` by identity. Every `buildActivity` call makes a new instance, so two screens opened from equal intents still map to different controllers. If the activity was not started by `open()` or `controller()`, or was already closed, there is nothing sensible to do. Silently ignoring it would hide a mistake in the test, so the lookup throws an `IllegalArgumentException` that names the activity. The controller is removed from `started` before it is destroyed. If destroy throws, the after-test cleanup therefore does not retry a half-ended screen.

To keep one definition of "ending a screen", I move `pause().stop().destroy()` into a private helper that both `close` and `closeScreens()` call. `closeScreens()` keeps its behaviour: it still goes through `started` in opening order and clears it afterwards. ItemJobsTest overrides `closeScreens()` and calls `super.closeScreens()`, and that still works because the method stays public with the same signature. InstantSellingActivityTest calls `closeScreens()` directly and is likewise unaffected. The new helper is private and no subclass defines methods by these names, so nothing clashes.

As an example, suppose a test opens screen A and then screen B. Under the current lines it cannot end B before its assertions. If it destroys B through its controller, `closeScreens()` later calls `pause()` on the destroyed B. With the change, `close(b)` leaves `started` holding only A's controller, and B has already been destroyed, so `closeScreens()` only ends A. A second call, `close(b)`, finds no controller and throws "not a screen open() started or still open" with the activity appended, instead of destroying B twice.

The comments need matching updates. The class comment says each test's screens opened with `open()` are closed after it, which stops being the whole truth, so it should mention closing earlier with `close()`. The comment on `started` should say it holds the screens not yet closed.

A test of the base behaviour should open a screen, close it, and check that it is destroyed (`isDestroyed()`) while the test is still running. It should also check that the after-test cleanup runs without error, and that closing the same activity twice fails.

@@ -20,13 +20,13 @@
  * What each test class starts from: the API server from stubs/server with the app pointed at it
  * (mercari.api.url, and mercari.adyen.key at its payment provider's key), one server a class, and
  * each test a new process to the app (StartApp.freshProcess), whose screens opened with open() are
- * closed after it. A class's own one-time setup goes in a @BeforeClass method of another name, which
- * runs after startServer.
+ * closed after it, unless the test has already closed one itself with close(). A class's own one-time
+ * setup goes in a @BeforeClass method of another name, which runs after startServer.
  */
 public abstract class AppTest {
 
     protected static ApiServer server;
-    /** The screens open() started, in order. */
+    /** The screens open() started and close() has not closed yet, in order. */
     protected static final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
@@ -65,12 +65,37 @@
         return (Activity) controller(intent).get();
     }
 
+    /**
+     * Closes a screen open() started, as leaving it would: paused, stopped and destroyed now, and so not
+     * closed again after the test. Fails if open() did not start it or it is closed already.
+     */
+    protected static void close(Activity activity) {
+        final ActivityController<?> controller = controllerOf(activity);
+        started.remove(controller);
+        shutDown(controller);
+    }
+
+    /** The controller kept for a screen open() started and that is still open. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a screen open() started or still open: " + activity);
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            shutDown(controller);
         }
         started.clear();
+    }
+
+    /** Takes a screen through the end of its life, as leaving it does. */
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Posts a form to the server as another device would; returns the whole answer. */
